When a finished page needs trimming because its content is shorter than its bitmap, the trim can fail, and then the page is never stored, never marked ready and the list is not refreshed. This happens when the adapter's page width is larger than the bitmap, when that width is zero or less, and when memory runs out during the trim. A page that rendered properly should still reach the reader: trimmed to the width the bitmap really has, or shown whole if there is no memory for a trimmed copy. Pages that trim successfully today must look the same.

The success path asks ReaderUtility for a height x and compares it with the bitmap. When x is above zero and below the bitmap's height, it builds a shorter copy and puts that in the bitmap map under the chapter's cursor; otherwise it puts the original there. Only after that does it mark the cursor ready, and the UI refresh comes at the very end. So everything that makes the page appear depends on the crop returning normally.

The weak spot is the width handed to createBitmap. The height is checked against pageBitmap, but the width comes straight from the adapter and is never compared with the bitmap. The comment above the branch admits it: the page width must fit within the bitmap, or the call throws. A width of zero or less is refused too. The adapter's width and the bitmap's width are two separate measurements, and they probably drift apart when the view is resized between rendering and this callback, or when the callback runs before layout has settled.

When the call throws, the Throwable catch at the bottom prints a trace and the method ends. Nothing is put in the bitmap map for that cursor, the ready mark is skipped and notifyUiRefresh is not reached. That is a harsh result for a page whose rendering succeeded, because the only thing that went wrong was removing some empty space below the content. The copy also needs a fresh allocation, so an OutOfMemoryError ends in the same place, even though a perfectly usable bitmap is already in hand.

Take a bitmap 1080 wide and 1920 high, with x = 1500 and an adapter page width of 1440. The present condition passes, since 1500 is above 0 and below 1920, and createBitmap is then asked for 1440 columns from a 1080-column source. It throws, and the page is lost. With the width held to the smaller of the two numbers, the request becomes 1080 by 1500, which succeeds, and the cursor goes on to be marked ready. With a page width of 0, the present code throws again, while the new code takes the bitmap's full 1080 columns and stores the same 1080 by 1500 copy.

Cases that work now have to keep their results. With a page width of 1000 the same bitmap gives a 1000 by 1500 copy today, and the smaller of 1000 and 1080 is still 1000, so the result does not move. For x = 0, x = 1920 or anything beyond those bounds, the original bitmap is stored, and I keep that by turning the condition round exactly: return the original when x is at most zero or at least the height. Neither of those cases reads the page width, now or afterwards.

I could simply store the whole bitmap whenever the widths disagree, but that gives up a crop that is still possible and leaves blank space under the content for no good reason. Scaling the page up to the adapter's width is also wrong here: it would alter the rendered text, and this class only trims. Limiting the width is the smallest correction that still does what the crop is for. A non-positive width says nothing useful about how much to keep, so the full bitmap width is the sensible reading of it.

Memory is different, because no choice of width makes the allocation safe. There I fall back to pageBitmap itself. The reader then sees the page with its trailing space, which is far better than a page that never turns ready, and it is what pages outside the crop range already get. I still print the error, as the outer catch does, so the fallback is not silent.

I deliberately catch only OutOfMemoryError around the crop. If the page bitmap has been recycled, createBitmap throws as well, and falling back would put an unusable bitmap in the map and mark it ready, moving the failure to drawing time. That case should keep reaching the outer catch as it does today, and a comment there should explain the split so nobody widens the inner catch later.

For structure, I move the crop decision into a private method that always returns the bitmap to store, which leaves a single put in onSuccess, still ahead of the ready mark. The width rule is plain arithmetic on two integers, so it gets its own small static method. The header comment needs a sentence on both behaviours. ShiftPageAdapter builds this task with itself, an item and a bitmap, and the constructor keeps that signature, so that call is unaffected.

Tests should run onSuccess and look at what sits under the cursor: 1080 by 1500 for page widths of 1440 and 0, 1000 by 1500 for 1000, and the very same bitmap instance for x = 0 and x = 1920. Each of those should also end with the cursor marked ready. A recycled bitmap with x = 1500 should leave neither an entry nor a ready mark. The memory fallback is harder to provoke and probably needs a stubbed createBitmap, but it deserves a check that the original instance is stored.

@@ -2,8 +2,9 @@
  * Stores a page bitmap once it has loaded, and refreshes the list that shows it. On success it
  * lowers the shared bitmapCount and creates the adapter's bitmap and state maps if they are
  * missing. It then puts the bitmap, cropped if needed, into the bitmap map under the chapter's
- * cursor and marks that cursor ready in the state map. Finally it refreshes the host list and the
- * adapter's UI. On failure it clears the host's caches.
+ * cursor and marks that cursor ready in the state map. The crop never asks for more width than the
+ * bitmap has, and the whole bitmap is stored when there is no memory for a cropped copy. Finally
+ * it refreshes the host list and the adapter's UI. On failure it clears the host's caches.
  */
 package reader.view;
 
@@ -37,22 +38,7 @@
 
             // Crop the rendered page when its content is shorter than the bitmap.
             int x = ReaderUtility.getMinAdHeight(chapter, ShiftPageAdapter.getPageHeight(adapter));
-            // The page is cropped only when x is above zero and below the bitmap's height. For
-            // example, with a 1920-high bitmap and x = 1500, a 1500-high copy is stored; with x =
-            // 0 or x = 1920 the original is stored. createBitmap needs the adapter's page width to
-            // fit within the bitmap, or it throws.
-            if (x > 0 && x < pageBitmap.getHeight()) {
-                Bitmap bitmap = Bitmap.createBitmap(
-                        pageBitmap,
-                        0,
-                        0,
-                        ShiftPageAdapter.getPageWidth(adapter),
-                        x
-                );
-                ShiftPageAdapter.getBitmapCache(adapter).put(chapter.cursor, bitmap);
-            } else {
-                ShiftPageAdapter.getBitmapCache(adapter).put(chapter.cursor, pageBitmap);
-            }
+            ShiftPageAdapter.getBitmapCache(adapter).put(chapter.cursor, cropPage(x));
             // The cursor is marked ready only after its bitmap has been put in the map.
             ShiftPageAdapter.getStateCache(adapter).put(chapter.cursor, LoadState.ready);
 
@@ -68,7 +54,29 @@
 
             adapter.notifyUiRefresh();
         } catch (Throwable t) {
+            // A recycled page bitmap that needs cropping ends up here and is not stored. Running
+            // out of memory for the crop does not, since cropPage then returns the whole page.
             t.printStackTrace();
+        }
+    }
+
+    // Returns the bitmap to store for this page: its top x rows, or the whole page when there is
+    // nothing to crop or no memory for the copy.
+    private Bitmap cropPage(int x) {
+        // The page is cropped only when x is above zero and below the bitmap's height. For
+        // example, with a 1920-high bitmap and x = 1500, a 1500-high copy is returned; with x = 0
+        // or x = 1920 the original is returned.
+        if (x <= 0 || x >= pageBitmap.getHeight()) {
+            return pageBitmap;
+        }
+        int width = cropWidth(ShiftPageAdapter.getPageWidth(adapter), pageBitmap.getWidth());
+        try {
+            return Bitmap.createBitmap(pageBitmap, 0, 0, width, x);
+        } catch (OutOfMemoryError e) {
+            // Blank space below the content is better than a page that never becomes ready. Other
+            // errors are left to the caller, because the page itself may be unusable.
+            e.printStackTrace();
+            return pageBitmap;
         }
     }
 
@@ -81,6 +89,7 @@
         }
     }
 
+    // The page as rendered. Cropping makes a copy and leaves this bitmap as it is.
     public final Bitmap pageBitmap;
 
     public BitmapLoadTask(ShiftPageAdapter adapter, PageItem chapter, Bitmap bitmap) {
@@ -88,4 +97,13 @@
         this.chapter = chapter;
         pageBitmap = bitmap;
     }
+
+    // Returns how many columns the crop keeps. For example, with a 1080-wide bitmap, a page width
+    // of 1000 keeps 1000 columns, while 1440 or 0 keeps all 1080.
+    private static int cropWidth(int pageWidth, int bitmapWidth) {
+        if (pageWidth <= 0) {
+            return bitmapWidth;
+        }
+        return Math.min(pageWidth, bitmapWidth);
+    }
 }
